When a whole week of daily rewards is finished and nothing is left to collect, the reward screen does not show day 7 as done. Days 1–6 turn green with a tick, but the day 7 chest keeps whatever look it had before, usually the orange "collectable" look from before the last collect. The collect button is disabled at that point, so the screen looks broken. Day 7 should look completed like every other finished day.

Separately, the "collectable" look should never show the completed tick, whatever a day looked like before a refresh.

Each day view gets its look from updateDayViews, which calls applyDayState with TODO, CURRENT or DONE. The loop marks a completed day DONE only if `i != nextDay && i != 6`. In all other cases it leaves that view alone. After the loop, the day at nextDay is marked CURRENT, but only when nextDay is below the list size.

nextDay comes from findNextDay, which scans bits 0 to 7 of the mask. It returns the first unset bit, or one less while the bonus flag is set. Its own comment says a normalized mask never sets bit 7, so the answer is at most 7. A result of 7 happens in one case only: all seven day bits are set and there is no bonus. The comment above the CURRENT check already says that in this case no day is marked CURRENT.

Put these together and the finished week is left unpainted. With the raw level at 127 (bits 0–6 set, bit 7 clear), nextDay is 7. Indices 0–5 are completed and differ from 7, so they get DONE. Index 6 is completed too, but the `i != 6` test skips it, and the CURRENT branch does nothing because 7 is not below the size. Day 7 keeps its previous look. Because refreshes run after a collect, that is most likely the orange CURRENT look from the screen where the chest was still collectable. The collect button is disabled at the same time, so the user sees an orange chest they cannot collect.

I checked whether the index-6 exclusion does anything in any other case. If index 6 is completed and the bonus is set, findNextDay returns 6, so the `i != nextDay` test already skips it and CURRENT paints it. If index 6 is not completed, the exclusion is never reached because the TODO branch handles it. So `i != 6` only matters in the finished-week case, and there it is wrong. I will drop it rather than add a special case for a full mask. Removing it means day 7 is treated like every other completed day. That is the only behaviour that changes.

Another option is to have findNextDay return -1 for a finished week instead of 7. The CURRENT branch already checks for -1. But findNextDay is package-private, and tests may well assert its current results. Its comment also documents 7 as a possible result. Changing its return value would change a contract for no visual benefit. The loop change alone fixes the rendering, so findNextDay keeps its results and only its comment gains a note on when 7 occurs.

The second weakness is inside applyDayState. The TODO and DONE branches set both the coin icon and the `image_completed` tick. The CURRENT branch sets only the title background, the coin icon and the border. It leaves the tick as it found it. The loop skips the view at nextDay when that day is completed, so CURRENT is painted over whatever that view last showed. Suppose a refresh first sees the level at 3 without bonus: nextDay is 2 and index 1 is painted DONE with its tick. If a later refresh sees 131 (the same two days plus bit 7), nextDay is 1 and index 1 becomes CURRENT. It then shows orange with coins and the tick still visible. Hiding the tick in the CURRENT branch makes the three states paint the icons fully, so the result no longer depends on history. I am keeping the ordinal-based structure of applyDayState as it is. Rewriting it as a switch on the enum would be a larger change and would rely on the enum's order, which I would still have to check.

Now the example inputs under the new code. Level 127: nextDay is 7, all seven days are painted DONE, and no day is CURRENT. Level 255: nextDay is 6, days 1–6 are DONE and day 7 is CURRENT with its tick hidden, the same as before apart from the tick. Level 3: nextDay is 2, days 1–2 are DONE, day 3 is CURRENT and days 4–7 are TODO, unchanged. Level 128 (bonus on an empty week): max(0, -1) gives 0, every day is TODO first and then day 1 becomes CURRENT, unchanged.

Some comments would become false and need updating. The loop comment says the next day and the last one get no state from the loop; it should now mention only the next day and say why day 7 is not excluded. The comment above the CURRENT check should add that in the 7 case the loop has already marked all seven days DONE. The class description gains one sentence on how a finished week looks. isBonusFlagSet is not affected, so the menu check and the existing test assertion on the flag behave as before.

A test should set dailyRewardLevel to 127 before the activity is built and let the info-loaded refresh run. It should then check that the day 7 view shows `image_completed` visible and `iv_coins` invisible. A second case should run the 3 then 131 sequence and check that the CURRENT day's tick is hidden. A third case at 255 should confirm that day 7 is still the collectable day.

@@ -22,7 +22,8 @@
 /**
  * Shows the seven reward days in two rows plus a collect button. All state comes from
  * AppController.currentUser.dailyRewardLevel: bits 0–6 mark completed days and bit 7 (128) marks a
- * collectable reward.
+ * collectable reward. Once all seven days are done and nothing is left to collect, every day,
+ * the chest on day 7 included, is shown as done.
  */
 public class DailyRewardActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -89,6 +90,8 @@
             }
             view.findViewById(R.id.tv_title).setBackgroundColor(Color.parseColor("#4Dfca260"));
             view.findViewById(R.id.iv_coins).setVisibility(View.VISIBLE);
+            // The current day may have been painted DONE by an earlier refresh; drop its tick.
+            view.findViewById(R.id.image_completed).setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.drawable.daily_reward_border_orange);
             return;
         }
@@ -145,7 +148,7 @@
     int findNextDay() {
         // Example: mask 0b111 gives 3 (day 4) without the bonus and 2 (day 3) with it. Mask 0 with
         // the bonus gives max(0, -1) = 0. A normalized mask never sets bit 7, so the result is at
-        // most 7.
+        // most 7, and 7 only when the whole week is done with nothing left to collect.
         for (int i = 0; i < 8; i++) {
             if ((this.completedMask & (1 << i)) == 0) {
                 return this.bonusAvailable ? Math.max(0, i - 1) : i;
@@ -159,10 +162,11 @@
         int nextDay = findNextDay();
         while (i < this.dayViews.size()) {
             View view = this.dayViews.get(i);
-            // A completed day is marked DONE unless it is the next day or the last one (index 6);
-            // those two get no state from this loop.
+            // A completed day is marked DONE unless it is the next day, which is painted CURRENT
+            // below. Day 7 (index 6) is no exception: once the week is finished it must not keep
+            // the look it had while its chest was still collectable.
             if ((this.completedMask & (1 << i)) != 0) {
-                if (i != nextDay && i != 6) {
+                if (i != nextDay) {
                     applyDayState(view, DayState.DONE);
                 }
             } else {
@@ -171,7 +175,7 @@
             i++;
         }
         // A result of 7, when all seven days are done without a bonus, is past the list, so no day
-        // is marked CURRENT.
+        // is marked CURRENT; the loop above has already marked all seven DONE.
         if (nextDay != -1 & (nextDay < this.dayViews.size())) {
             applyDayState(this.dayViews.get(nextDay), DayState.CURRENT);
         }
